The list dialog should end up the same whether it is configured before or after it is shown, but today it does not. Setting the title from a string resource only works once the dialog is attached, so it fails during normal setup. Clearing the subtitle of an open dialog leaves an empty row behind. Please make every text (title, subtitle, bottom button label) accept either a string or a string resource at any time through setTitle, setDialogSubTitle and setBottomButtonLabel, with the last value winning. An empty subtitle should take no space. Existing calls must keep working.

The promise of this dialog is that a caller can configure it at any moment. Each setter for a text or for the button's state writes a field and, when the view exists, also touches the view, while onViewCreated copies the fields into a fresh view. The idea is sound, but the rule for showing a value is written twice, once in the setter and once in onViewCreated, and the two copies have to agree by hand. In one place they do not, and in another the promise fails outright.

The outright failure is setTitle with a string resource. It calls getString(resId) immediately, and getString goes through the fragment's context. A fragment that has only been constructed has no context, so the call throws an IllegalStateException. That is exactly the moment when callers do their setup: one of them builds the dialog and calls its listener setters right there, inside an apply block. The string setter works at that point and the resource setter does not.

The disagreement is in the subtitle. setDialogSubTitle makes the view visible when the text is non-empty, but for an empty text it only calls setText and leaves the visibility alone. onViewCreated skips the subtitle entirely when it is empty, so a new view keeps whatever visibility the layout gives it. An open dialog whose subtitle is cleared therefore keeps a visible, blank TextView, while the same dialog with its view rebuilt probably shows nothing there.

The bottom button has no wrong result today, but it shows where this structure leads. Its VISIBLE or GONE choice stands in both onViewCreated and setShowBottomButton, and setBottomButtonEnable calls setEnableBottomButton, which already updates the button, and then looks the button up and calls setEnabled a second time. If I extend the text handling on top of this, I get more copies of each rule, so I want one place per part of the dialog first.

So I give the title, the subtitle and the bottom button one private bind method each. A bind method looks up its view, returns if there is none, and otherwise applies the stored state. The setters store and bind, and onViewCreated simply runs all three. There is then no second version of a rule that can drift, and configuring early or late leads through the same lines.

For resources I keep the pending id next to the text field, with 0 meaning that nothing is pending. When getContext() is null the resource setter only stores the id, and the bind method resolves it once a view exists, at which point there is a context for getString. When a context is present the setter resolves at once, just as setTitle does now. That matters because title is a public field: anyone reading it after a call on an attached dialog still finds the resolved string there.

An alternative is to keep only the id and resolve it every time the view is bound. I decide against it, because then the id would silently override a later write to the text field. Resolving once, storing the string and resetting the id to 0 leaves the text field as the single lasting value. Another option is to make callers wait until the dialog is attached, but that pushes lifecycle knowledge onto them and contradicts the idea of setting things up before showing.

Ordering needs care. A string setter must discard a pending id, otherwise a resource set first would overwrite a string set second when the view is built. In the other direction, a resource set later must win over an earlier string, and it does, because the bind method checks the id before it uses the text. One consequence is that, on a detached dialog, the public text field still holds its previous value until the view is bound. I accept that, since the resource call throws in that situation today.

Take a freshly constructed dialog and a resource whose text is "Presets". Under the present code setTitle(resId) reaches getString without a context and throws, so the field never changes. Under the new code getContext() is null, titleResId takes the id, and the call returns the dialog for chaining. When onViewCreated runs, bindTitle finds the TextView, sets title to "Presets", resets titleResId to 0 and shows the text.

Now take an open dialog with the subtitle "3 items" followed by setDialogSubTitle(""). Today the first call makes the view VISIBLE with that text, and the second sees a length of 0, skips the visibility and sets an empty text, so the row stays. With the new code the second call ends in bindSubTitle, where isEmpty is true, so the text becomes empty and the visibility becomes GONE. A later non-empty subtitle brings it back to VISIBLE.

This does alter one thing for dialogs that never set a subtitle: the view is now explicitly GONE at creation instead of keeping the layout's own visibility. The existing code has to switch the view to VISIBLE when there is text, so the layout most likely hides it already and nobody sees a difference. That is still worth checking in the layout, in case it reserves space with an invisible view.

The bottom button gets one bind method for label, visibility and enabled state together. Changing one of them reapplies the other two with their stored values, which has no effect on the result and keeps the method simple. setBottomButtonEnable, which a caller uses on a dialog it already holds, still stores the flag and updates the live button; it just does so once. The two private setters for visibility and enabled state then have nothing left to do, so their work moves into the public methods.

For parity I give setDialogSubTitle and setBottomButtonLabel a resource overload, so that the title is not the only text with that convenience. An int and a String cannot be confused at a call site, so existing calls resolve as before. The click handlers already read their listener fields at click time, so they behave the same early and late, and I leave them alone. The notes about lookups returning null should speak of the bind methods, since those now do the checking.

Tests should pin the equivalence itself: for each text, set a string and a resource both before showing and while open, and compare the resulting view. Beyond that I want the ordering cases on an unattached dialog, resource then string and string then resource, with the last one shown. The subtitle needs a case that goes from text to empty to text while open, checking VISIBLE, GONE and VISIBLE. For the button, toggling visibility should leave its label and enabled flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of a caller-supplied RecyclerView adapter in a full-width dialog pinned to the
  * bottom of the screen. The dialog has a title, an optional subtitle, add, close and edit icons,
- * and an optional bottom button. Each setter stores its value in a field and, if the view already
- * exists, pushes it to the view at once. onViewCreated reapplies all stored fields, so the dialog
- * can be configured before or after it is shown. Click handlers read the listener fields at click
- * time. View lookups go through a per-id cache that onDestroyView empties.
+ * and an optional bottom button. Each text or button setter stores its value in a field and then
+ * runs the bind method for that part of the dialog. onViewCreated runs the same bind methods, so
+ * the dialog ends up the same whether it is configured before or after it is shown. Texts may be
+ * given as strings or as string resources; a resource set while there is no context is resolved
+ * when the view is built. Click handlers read the listener fields at click time. View lookups go
+ * through a per-id cache that onDestroyView empties.
  */
 package com.drabevan.module.camera.component;
 
@@ -56,6 +58,13 @@
     public String subTitle;
     public String title;
     /**
+     * String resources that still wait for a context, or 0 when nothing is waiting. The bind
+     * methods resolve them into title, subTitle and bottomButtonText.
+     */
+    private int titleResId;
+    private int subTitleResId;
+    private int bottomButtonTextResId;
+    /**
      * Maps Integer view ids to the views found under the fragment's root; it is filled by
      * _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
@@ -66,15 +75,13 @@
     }
 
     /**
-     * Before the view exists the lookup returns null, so only the field changes and onViewCreated
-     * applies the text later.
+     * Before the view exists only the field changes, and onViewCreated applies the text later. The
+     * string replaces a resource that is still waiting.
      */
     private final void setBottomButtonText(String value) {
         this.bottomButtonText = value;
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setText(value);
-        }
+        this.bottomButtonTextResId = 0;
+        bindBottomButton();
     }
 
     public final void setList(@NotNull List<? extends T> list) {
@@ -168,25 +175,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Title and button text may have been set before the view existed; they are copied from
-        // the fields here.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-        textView.setText(this.title);
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        button.setText(this.bottomButtonText);
-        Button bottomButton;
-        // A hidden button is GONE, so it takes no layout space.
-        if (this.showBottomButton) {
-            bottomButton = (Button) _$_findCachedViewById(R.id.btn_bottom);
-            if (bottomButton != null) {
-                bottomButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bottomButton = (Button) _$_findCachedViewById(R.id.btn_bottom);
-            if (bottomButton != null) {
-                bottomButton.setVisibility(View.GONE);
-            }
-        }
+        // Texts and button state may have been set before the view existed; the bind methods that
+        // the setters use copy them from the fields here.
+        bindTitle();
+        bindSubTitle();
+        bindBottomButton();
         ((Button) _$_findCachedViewById(R.id.btn_bottom)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -198,36 +191,74 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Applies the stored enabled flag, which is false unless setBottomButtonEnable(true) ran
-        // earlier.
-        bottomButton = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (bottomButton != null) {
-            bottomButton.setEnabled(this.enableBottomButton);
-        }
-        CharSequence charSequence = this.subTitle;
-        // The constructor sets the subtitle to "", so with no subtitle set this branch is skipped
-        // and the subtitle view keeps its layout visibility.
-        boolean isEmpty = charSequence == null || charSequence.length() == 0;
-        if (!isEmpty) {
-            // This looks up through the view passed in rather than the cache.
-            TextView subTitleTv = (TextView) view.findViewById(R.id.tv_sub_title);
-            subTitleTv.setVisibility(View.VISIBLE);
-            subTitleTv.setText(this.subTitle);
-        }
+    }
+
+    /**
+     * Shows the stored title. Without a view nothing happens, and a waiting resource keeps waiting.
+     */
+    private final void bindTitle() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
+        if (textView == null) {
+            return;
+        }
+        if (this.titleResId != 0) {
+            this.title = getString(this.titleResId);
+            this.titleResId = 0;
+        }
+        textView.setText(this.title);
+    }
+
+    /**
+     * Shows the stored subtitle. An empty one hides the view, so that no blank row is left.
+     */
+    private final void bindSubTitle() {
+        TextView subTitleTv = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
+        if (subTitleTv == null) {
+            return;
+        }
+        if (this.subTitleResId != 0) {
+            this.subTitle = getString(this.subTitleResId);
+            this.subTitleResId = 0;
+        }
+        boolean isEmpty = this.subTitle == null || this.subTitle.length() == 0;
+        subTitleTv.setText(this.subTitle);
+        subTitleTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the stored label, visibility and enabled flag to the bottom button. A hidden button
+     * is GONE, so it takes no layout space.
+     */
+    private final void bindBottomButton() {
+        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
+        if (button == null) {
+            return;
+        }
+        if (this.bottomButtonTextResId != 0) {
+            this.bottomButtonText = getString(this.bottomButtonTextResId);
+            this.bottomButtonTextResId = 0;
+        }
+        button.setText(this.bottomButtonText);
+        button.setVisibility(this.showBottomButton ? View.VISIBLE : View.GONE);
+        button.setEnabled(this.enableBottomButton);
+    }
+
+    @NotNull
+    public final ListDialog<T> setDialogSubTitle(@StringRes int resId) {
+        // As in setTitle(int), the id waits for bindSubTitle while there is no context.
+        if (getContext() == null) {
+            this.subTitleResId = resId;
+        } else {
+            setDialogSubTitle(getString(resId));
+        }
+        return this;
     }
 
     @NotNull
     public final ListDialog<T> setDialogSubTitle(@NotNull String subTitle) {
         this.subTitle = subTitle;
-        TextView subTitleTv = (TextView) _$_findCachedViewById(R.id.tv_sub_title);
-        if (subTitleTv != null) {
-            // A non-empty subtitle makes the view visible. An empty one only clears the text and
-            // does not hide a view that is already visible.
-            if (subTitle.length() != 0) {
-                subTitleTv.setVisibility(View.VISIBLE);
-            }
-            subTitleTv.setText(subTitle);
-        }
+        this.subTitleResId = 0;
+        bindSubTitle();
         return this;
     }
 
@@ -260,28 +291,37 @@
      */
     public final void setTitle(String value) {
         this.title = value;
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dialog_title);
-        if (textView != null) {
-            textView.setText(this.title);
-        }
+        this.titleResId = 0;
+        bindTitle();
     }
 
     @NotNull
     public final ListDialog<T> setTitle(@StringRes int resId) {
-        // getString resolves the resource through the fragment's context, so this overload needs
-        // the fragment to be attached.
-        setTitle(getString(resId));
+        // getString resolves the resource through the fragment's context. While there is none the
+        // id is kept, and bindTitle resolves it when the view is built.
+        if (getContext() == null) {
+            this.titleResId = resId;
+        } else {
+            setTitle(getString(resId));
+        }
         return this;
     }
 
     @NotNull
     public final ListDialog<T> setBottomButtonEnable(boolean enable) {
-        // Stores the flag and updates the button if it exists. The same result is returned for
-        // chaining.
-        setEnableBottomButton(enable);
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setEnabled(enable);
+        // Stores the flag and updates the button if it exists.
+        this.enableBottomButton = enable;
+        bindBottomButton();
+        return this;
+    }
+
+    @NotNull
+    public final ListDialog<T> setBottomButtonLabel(@StringRes int resId) {
+        // As in setTitle(int), the id waits for bindBottomButton while there is no context.
+        if (getContext() == null) {
+            this.bottomButtonTextResId = resId;
+        } else {
+            setBottomButtonText(getString(resId));
         }
         return this;
     }
@@ -294,9 +334,10 @@
 
     @NotNull
     public final ListDialog<T> setBottomButtonVisible(boolean show) {
-        // Only the visibility changes here. The click listener and enabled state are set in
-        // onViewCreated.
-        setShowBottomButton(show);
+        // Only the visibility changes here. The label and enabled state are bound again with their
+        // stored values.
+        this.showBottomButton = show;
+        bindBottomButton();
         return this;
     }
 
@@ -304,32 +345,6 @@
     public final ListDialog<T> setDialogTitle(@NotNull String title) {
         setTitle(title);
         return this;
-    }
-
-    private final void setShowBottomButton(boolean value) {
-        this.showBottomButton = value;
-        // GONE hides the button and frees its layout space. The same rule is used in
-        // onViewCreated, so the result is the same whether this runs before or after the view is
-        // built.
-        if (this.showBottomButton) {
-            Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
-    }
-
-    private final void setEnableBottomButton(boolean value) {
-        this.enableBottomButton = value;
-        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
-        if (button != null) {
-            button.setEnabled(this.enableBottomButton);
-        }
     }
 
     public ListDialog(@NotNull BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -351,7 +366,7 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             // With no root view (before onCreateView, or after the view is destroyed) the method
-            // returns null and caches nothing, which is why the setters check for null.
+            // returns null and caches nothing, which is why the bind methods check for null.
             view = getView();
             if (view == null) {
                 return null;
